BezelImageView loses its picture when a layout uses the class directly. The image is kept only where the shape is drawn, and the class itself draws no shape and no border, so the view comes out blank and its radius and border settings do nothing.

Used on its own, it should show the image as a rounded rectangle with the configured radius, and the configured border should lie wholly inside that shape, even with oversized radii or thick borders. Subclasses that supply both shape and border must look as they do now; one that supplies only one gets the rounded default for the other.

The class composites in two steps: the shape from drawMask goes into an offscreen layer, and the image is laid over it with SRC_IN, so only pixels inside the shape survive. That makes drawMask decisive. In the base class its body is empty, which means the shape is empty, which means every pixel of the image is discarded. drawBorder is empty as well, so nothing takes the picture's place. The view still occupies its space, but it shows nothing of its own.

Nothing warns about this. The class is public, not abstract, and its constructor takes a context and attributes, so naming it in a layout works without an exception. It also reads a radius and builds a border paint, which suggests those settings mean something here. Take a 100 by 50 view with a radius of 8 px and a border of 4 px. Today the mask is empty, the image is dropped and the border call does nothing, so the result is fully blank.

I could make the class abstract, but that turns a blank view into an inflation crash and breaks any layout that names it. I could also skip the masking when no shape is supplied, but then the image appears with square corners and the radius is still ignored. The settings already describe a rounded rectangle, so the base class should draw one. The two empty methods are the right place, because they are the hooks subclasses replace, and the compositing order can stay as it is.

For the mask, a rounded rectangle over bounds filled with fillPaint is enough. The one thing I do not want to leave to the platform is a radius larger than the view can hold. I would rather not depend on every Android version treating that case alike, so I clamp the radius to half the shorter side and to no less than zero. With the 100 by 50 view and a radius of 100 px, the corners become 25 px and the shape is a pill.

The border needs more thought. The obvious route is to stroke the same rectangle with borderPaint, but a stroke is centred on its path. At 4 px, half of it would fall outside the view, where a parent usually clips it, and the visible border would be 2 px wide. Insetting the path by half the thickness cures that for ordinary values, yet it goes wrong when the radius is smaller than half the thickness.

An example shows why. With a radius of 3 px and a thickness of 10 px, the inset path would need a corner of minus 2, so it becomes a plain rectangle. borderPaint uses a round join, so the outer edge of the stroke would turn with a 5 px corner while the mask turns with 3 px. A sliver of image would show outside the border at each corner. A square shape with radius 0 would suffer the same way, only more visibly.

So I draw the border as a filled ring instead: a path holding the outer shape and an inner one, filled with the even-odd rule. The outer outline is exactly the mask's outline, so the two cannot disagree. The inner outline is inset by the full thickness and its corner is the outer corner less the thickness, never below zero. For the first example the outer corner is 8 px and the inner rectangle runs from 4 to 96 and from 4 to 46 with a 4 px corner. For the 3 px and 10 px case the outer corner stays 3 px and the inner one is square.

The clamped case also stays even all the way round. A radius of 100 px on the 100 by 50 view gives 25 px outside, and with a 4 px border 21 px inside, which is half the inner height of 42. Using the unclamped radius to derive the inner corner would instead leave a value of 96 px for the platform to resolve, so both outlines have to start from the same clamped number.

A very thick border needs a decision too. On a 40 by 40 view with a thickness of 20 px, the inner rectangle collapses to nothing. In that case I leave it out of the path, and the border covers the whole shape, which is what such a setting literally asks for. Adding an inverted rectangle could paint odd fragments, and the emptiness check covers a collapse in either direction.

borderPaint has to remain a stroke paint, since subclasses can be drawing with it. I therefore add a separate private fill paint for the ring and copy the colour from borderPaint at each draw, so a colour changed on that paint is still respected. The path and the inner rectangle are kept as fields because drawing happens often and should not allocate each time. Before the first layout there are no bounds to round, so the mask lets the whole image through and the border is skipped.

RoundImageView overrides both hooks, so its output does not change, provided its overrides do not call up to the base methods; they probably do not, since those do nothing today, but it is worth checking. A subclass that overrides only drawMask would start to receive a rounded border when a thickness is set, and one that overrides only drawBorder would get the rounded mask. I state in the comments that a different shape should replace both. The header text, which says subclasses supply the shape, also has to describe the default.

A test should render the base class into a bitmap with a solid image. It should pin that the centre pixel shows the image, the extreme corner is transparent with a radius of 8 px, and a point 2 px in from the middle of an edge has the border colour when the thickness is 4 px. Further cases worth holding are the oversized radius, the thin radius with a thick border, the collapsed inner rectangle, and a subclass whose own two overrides produce the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's content clipped to a shape. onDraw renders the shape from drawMask into an
  * offscreen layer, composites the image over it with SRC_IN so only pixels inside the shape
- * remain, and then draws the border on top. Subclasses supply the shape by overriding drawMask and
- * drawBorder, using bounds from setFrame, radius, and the paints the constructor builds from XML
- * attributes.
+ * remain, and then draws the border on top. By default the shape is a rounded rectangle that fills
+ * the view, with corners of radius and a border that lies inside it. Subclasses supply another
+ * shape by overriding both drawMask and drawBorder, using bounds from setFrame, radius, and the
+ * paints the constructor builds from XML attributes.
  */
 package com.drarevel.android.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 
 /**
  * 自定义ImageView, 可选择圆形、椭圆形或是圆角的形状
+ * <p>
+ * Used directly, it shows the image as a rounded rectangle; subclasses may replace the shape.
  */
 @Deprecated
 public class BezelImageView extends ImageView {
@@ -43,6 +47,11 @@
 
     public RectF bounds;
     public int layerFlags = Canvas.ALL_SAVE_FLAG;
+
+    // Used only by the default border, and kept here so that drawing does not allocate.
+    private Paint ringPaint;
+    private final Path borderPath = new Path();
+    private final RectF innerBounds = new RectF();
 
     public BezelImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,12 +85,51 @@
     }
 
     /**
-     * Subclasses draw the shape here with fillPaint; the image appears only where this draws.
+     * Draws the shape with fillPaint; the image appears only where this draws. The default is a
+     * rounded rectangle over the whole view. A subclass with another shape overrides this and
+     * drawBorder together.
      */
     public void drawMask(Canvas canvas) {
+        if (bounds == null) {
+            // Not laid out yet, so there is no shape to clip to: let the whole image through.
+            canvas.drawPaint(fillPaint);
+            return;
+        }
+        float corner = cornerRadius();
+        canvas.drawRoundRect(bounds, corner, corner, fillPaint);
     }
 
+    /**
+     * Draws the border over the image; called only when borderThickness is above 0. The default is
+     * a ring whose outer edge is the edge of the default mask and which lies wholly inside it.
+     */
     public void drawBorder(Canvas canvas) {
+        if (bounds == null)
+            return;
+        float outerCorner = cornerRadius();
+        innerBounds.set(bounds);
+        innerBounds.inset(borderThickness, borderThickness);
+
+        // A filled ring rather than a stroke: a stroke with a radius below half its width would
+        // round its outer corners more than the mask does and leave bits of the image outside.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, outerCorner, outerCorner, Path.Direction.CW);
+        // A border too thick to leave a hole covers the whole shape.
+        if (!innerBounds.isEmpty()) {
+            float innerCorner = Math.max(0f, outerCorner - borderThickness);
+            borderPath.addRoundRect(innerBounds, innerCorner, innerCorner, Path.Direction.CW);
+        }
+        ringPaint.setColor(borderPaint.getColor());
+        canvas.drawPath(borderPath, ringPaint);
+    }
+
+    /**
+     * The radius limited to half the shorter side of bounds, so a larger one gives a pill shape.
+     */
+    private float cornerRadius() {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     public BezelImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,6 +169,11 @@
         borderPaint.setStrokeWidth(borderThickness);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // The default border is filled, while borderPaint stays a stroke for subclasses.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.FILL);
+
         if (placeholderRes > 0) {
             setImageResource(placeholderRes);
         }
